A blogger search result gives no hint of why a row matched. Nickname and ID are drawn as plain text, so in a long list users must compare every row with what they typed. We want the matching parts of both to stand out in a highlight colour, ignoring case, with each word of a multi-word search marked separately. The screen should be able to supply the search text with the results or separately, and choose the colour. Supplying only new results keeps the current search text. Screens that never supply any must look exactly as they do today.

The rows belong to a search, but nothing in the binding knows about the search. onBindViewHolder takes the ListBean for the position and passes item.getNickName() straight to nicknameView, and later item.getDouyinId() straight to douyinIdView. Both go in as plain strings, so every character has the same colour whether or not it is the reason the row is in the list.

The cause is simply that the adapter never receives the search text. Its constructor takes a context and a list, and setItems takes a list. Even if the binding code wanted to mark a match, it would have nothing to compare with. So the need has two halves: a way for the screen to hand over the search text, and a way to turn that text plus a field value into something a TextView can draw with partial colouring.

For the drawing half, a SpannableString with ForegroundColorSpan is the natural fit. TextView.setText already accepts any CharSequence, so the two calls keep their shape and only their argument changes. The alternative of building HTML and parsing it would force me to escape nicknames, which are free text and may contain angle brackets or ampersands. Spans leave the characters alone and only attach colour to ranges, so the displayed text cannot be altered by accident.

For the input half, I want the search text to arrive together with the list where possible. If the two come in separate calls, the rows are asked to redraw twice, and an old keyword could briefly be applied to new results. A setItems variant that takes both solves that: it stores the words first and then goes through the existing setItems, so there is one redraw. A separate setKeyword is still useful for a screen that learns the text at another moment, and it redraws only when the resulting words differ.

AddDYHActivity builds the adapter from a context and bloggerList and calls setItems with the list alone. That has to keep compiling and keep looking the same. The one-argument setItems therefore stays as it is, and the stored word list starts out empty. With no words the highlighting helper returns the very string it was given, so nicknameView and douyinIdView get what they get today.

There is a choice about what the one-argument setItems should do with a keyword given earlier: keep it or clear it. I keep it. A screen that loads a further page of the same search probably just passes the grown list again, and clearing the keyword there would make the highlight vanish while scrolling. The cost is that a screen starting a new search must pass the new text too, so I state this in the comment on setItems instead of leaving it to be discovered.

Matching has to ignore case, since people rarely type a nickname with its exact capitals. The tempting way is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for a few characters, the dotted capital I being the familiar one. Offsets found in the lowercased copy would then be wrong for the original, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares the original characters in place, so every offset is valid for the text being drawn.

Take the keyword "li" and a nickname of "Lily Li". Under the present lines the view receives the plain string and all seven characters look alike. Under the new lines the search finds a match at 0, marks characters 0 to 2, continues from 2, finds the next at 5 and marks 5 to 7. The letters "ly " in the middle keep the normal colour. The string itself is still "Lily Li".

A multi-word search needs a decision as well. With the keyword "anna 88" and an ID of "anna1988", looking for the whole phrase finds nothing, although both words are plainly there. I split the keyword on whitespace, including the ideographic space that Chinese input methods produce, and mark each word by itself. Here that colours 0 to 4 and 6 to 8 and leaves "19" alone. Today the same ID is drawn in one colour throughout.

The splitting also takes care of the degenerate inputs. A null keyword, an empty one or one made of spaces all give an empty word list, which means plain text. A leading space yields an empty first piece from split, and I drop empty pieces. That matters for more than tidiness: an empty word would match at every position with zero length and the scan would never advance, so the loop relies on the list holding only non-empty words.

Within one word the scan resumes after the end of the previous match, so matches of that word never overlap: "aa" in "aaa" marks only the first two letters. Different words may overlap, for example "ann" and "anna", and then two spans of the same colour cover the same letters, which looks no different from one. A null or empty nickname or ID is returned untouched before any scanning, so setText still receives null where the bean has null, as it does now. A value with no match is also returned as the plain string, and the SpannableString is created only once a first match exists.

Recycling is safe without extra work, because both views are set on every bind. A holder that carried coloured text for an earlier item gets a fresh value from the helper, either a new spannable or a plain string, and no span survives from the previous row. The requestLayout call after the nickname stays where it is, since the text still goes in just before it.

For the colour I use a constant default, with a setter for screens whose palette differs. I would rather not point at a colour resource, because I would have to assume one exists under a given name. Changing the colour redraws only if there are words to highlight, as otherwise nothing on screen depends on it. Redrawing goes through notifyDataSetChanged, the same as setItems; a new keyword or colour can affect every row, so finer notifications would gain little.

Tests should pin the spans more than the plumbing. I would check that "li" on "Lily Li" gives exactly the ranges 0 to 2 and 5 to 7, that "anna 88" marks two separate ranges in "anna1988", and that null and blank keywords leave an unspanned string. I would also check that one-argument setItems keeps an earlier keyword, and that passing null as the keyword removes the highlight. The screen still has to pass its search text before users see any difference; that is a follow-up in the activity, and until then its rows look as they do now.

@@ -4,13 +4,18 @@
  * every view, then attaches up to three callbacks: row click, row long click and follow-button
  * click. Each callback is given the holder's adapter position minus one. The adapter only draws
  * the follow state; the button changes once the bean is updated and the row is bound again, for
- * example through setItems.
+ * example through setItems. When the screen has supplied the search keyword, the parts of the
+ * nickname and ID that match one of its words are drawn in a highlight colour; without a keyword
+ * both are plain text.
  */
 package com.callavex.androiddy.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.callavex.androiddy.bean.FocusSearchBloggerBean;
 import com.callavex.androiddy.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusSearchBloggerAdapter extends RecyclerView.Adapter<FocusSearchBloggerAdapter.BloggerViewHolder> {
@@ -37,6 +43,17 @@
      */
     private List<FocusSearchBloggerBean.DataBean.ListBean> items;
 
+    /**
+     * Colour of matching text until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFE2C55;
+    /**
+     * The words of the current search keyword. Never null and never holds an empty word; an empty
+     * list means that nothing is highlighted.
+     */
+    private List<String> keywordParts = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FocusSearchBloggerAdapter(Context context, List<FocusSearchBloggerBean.DataBean.ListBean> items) {
         this.items = items;
         this.context=context;
@@ -53,7 +70,8 @@
     public void onBindViewHolder(BloggerViewHolder holder, int position) {
         FocusSearchBloggerBean.DataBean.ListBean item = items.get(position);
 
-        holder.nicknameView.setText(item.getNickName());
+        // Set on every bind, so a recycled row never keeps the highlight of an earlier item.
+        holder.nicknameView.setText(highlightMatches(item.getNickName()));
         holder.nicknameView.requestLayout();
         // A null or empty avatar URL shows a local image resource instead of starting a load.
         if (TextUtils.isEmpty(item.getAvatar())) {
@@ -78,7 +96,8 @@
                 break;
         }
 
-        holder.douyinIdView.setText(item.getDouyinId());
+        // A search can hit the ID as well as the nickname, so both are highlighted the same way.
+        holder.douyinIdView.setText(highlightMatches(item.getDouyinId()));
         holder.fansView.setText(item.getMFans());
         // Both branches set the background, the icon visibility and the label, because a recycled
         // holder may still carry the other state; a followed row shows the unfollow background, no
@@ -147,11 +166,108 @@
 
     /**
      * Swaps the list reference and rebinds every visible row, which also re-attaches the current
-     * listeners.
+     * listeners. The keyword given earlier stays in force, so a further page of the same search
+     * keeps its highlight; a new search should pass its keyword along with the list.
      */
     public void setItems(List<FocusSearchBloggerBean.DataBean.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the keyword it was searched with in one redraw, so new results are never
+     * drawn with the highlight of the previous search. A null or blank keyword turns the highlight
+     * off.
+     */
+    public void setItems(List<FocusSearchBloggerBean.DataBean.ListBean> items, String keyword) {
+        this.keywordParts = splitKeyword(keyword);
+        setItems(items);
+    }
+
+    /**
+     * Changes only the highlighted keyword and redraws the rows if its words differ from the
+     * current ones. A null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = splitKeyword(keyword);
+        if (parts.equals(keywordParts)) {
+            return;
+        }
+        this.keywordParts = parts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matching text, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        // Without a keyword no row uses the colour, so there is nothing to redraw.
+        if (!keywordParts.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space typed by Chinese input
+     * methods, and drops empty pieces.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword == null) {
+            return parts;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || keywordParts.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + part.length();
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares in place, because a lower-cased copy can differ
+     * in length from the text and its offsets would then not fit the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 定义点击事件接口
